On the order list screen, the red bar under the tab labels ignores the finger. While a user drags between pages it stays under the old label. Only once the page has settled does it jump over in a short slide. A label tap that scrolls across several pages behaves the same way. The bar should move together with the pages, sitting partway between two labels when the pages are partway across. It should end exactly under the selected label. A jump to a page with no scrolling, such as the starting page, should still slide the bar into place.

Today the page change listener in afterViews leaves onPageScrolled and onPageScrollStateChanged empty. All the bar movement happens in onPageSelected, which calls startAnim(i). startAnim builds a TranslateAnimation from currentIndicatorLeft to position * indicatorWidth and runs it for 100 ms with fillAfter. It then stores the new offset in currentIndicatorLeft. So the bar only ever moves as a fixed slide toward the selected page. The pager's own scroll progress never feeds into it.

Here is what that looks like with 216 px tabs. A user drags from tab 1 halfway toward tab 2, so onPageScrolled reports i = 1 and v = 0.5. The bar stays at 216 for the whole drag. Once ViewPager decides the target page, onPageSelected slides the bar from 216 to 432 in 100 ms, even while the pages are still settling. If the drag is released and snaps back to tab 1, the bar never moves at all. That is consistent, but it means the bar and the pages move separately.

The data needed to track the finger is already delivered to the listener. onPageScrolled reports the left page index and the fraction toward the next page. The bar's target offset is therefore (i + v) * indicatorWidth. For i = 1 and v = 0.5 that is 324, halfway between the two labels.

The catch is the animation mechanism. A TranslateAnimation with fillAfter only changes how the view is drawn. Setting an offset directly every frame would mean starting a new animation per scroll callback, or mixing translationX with a fill-after transform, and the two would add up. So I move the bar through its translationX property throughout. Drag tracking sets translationX directly. The remaining slide in startAnim uses the view's own animate() with translationX, the same LinearInterpolator and the same 100 ms. This also removes the need for currentIndicatorLeft. The animator starts from the current translation, wherever a drag or an interrupted slide left it. TranslateAnimation is then unused, so its import goes. LinearInterpolator stays.

The two paths must not fight. I keep the last scroll state in a new private field, filled in onPageScrollStateChanged. onPageScrolled moves the bar only when that state is not SCROLL_STATE_IDLE, meaning during a drag or a settle. onPageSelected calls startAnim only when the state is idle, and it always recolors the labels as before. A label tap calls setCurrentItem with smooth scrolling. ViewPager enters the settling state before it reports the selection, so the bar follows the scroll across all the intervening pages instead of sliding on its own. The same holds for setChangePager, which AllOrderFragment uses to switch pages through the activity. A small helper that cancels any running slide and then sets translationX keeps a half-finished slide from pulling the bar away from the finger.

When the state returns to idle, I place the bar at viewPager.getCurrentItem() * indicatorWidth. The last fractional offset is truncated to an int and could leave the bar a pixel short, so this pins it exactly under the final label. It also handles a drag that is released and springs back. In that case the bar tracks back to where it started.

Edge cases. The initial setCurrentItem(position, false) in afterViews happens while the state is idle. If position is not zero, onPageSelected takes the startAnim path and the bar slides to position * indicatorWidth, as it does today. Any onPageScrolled call during the first layout comes while idle, so it is ignored. On the last page the offset is at most 4 * indicatorWidth, because v is zero there. Since translationX persists on the view, nothing like fillAfter is needed to keep the bar in place after a slide. The cancel in the helper only stops the property animator, so nothing else is affected.

I considered tracking the finger only while dragging and keeping the slide for taps. For multi-page taps, though, the bar would then run ahead of the pages for most of the scroll. Following the pager whenever it moves gives one consistent behaviour.

Some comments become false and need rewriting. The class comment says every page change moves the bar through onPageSelected. The MyClickListener comment says the indicator updates through onPageSelected. The field comment on currentIndicatorLeft goes with the field. The startAnim comment describes absolute TranslateAnimation offsets that no longer exist. Text colors, the tab count and the public setChangePager signature all stay the same.

A test should pin down a few values with a fixed indicatorWidth of 216. Simulate state DRAGGING and then onPageScrolled(1, 0.5f, ...). The bar's translationX should be 324. After state IDLE with current item 2, it should be exactly 432. Calling setCurrentItem(3, false) while idle should end the slide at 648. Through all of this, only the label at the selected index should be red.

@@ -2,10 +2,12 @@
  * Builds a five-tab order list screen: a row of clickable title labels sits above a ViewPager that
  * holds five AllOrderFragment pages, and a bar slides under the selected label. afterViews sizes
  * the bar, creates the labels, builds the fragments and gives them to the pager adapter, in that
- * order, since the first label highlight needs tvList and the adapter needs fragmentList. Any page
- * change, whether from a swipe, a label tap or setChangePager, reaches onPageSelected, which moves
- * the bar and recolors the labels so both follow the pager. The length of titleArray sets the
- * label count, weight sum and bar width, so it has to match the number of fragments.
+ * order, since the first label highlight needs tvList and the adapter needs fragmentList. While the
+ * pager moves, whether from a finger drag or a smooth scroll after a label tap or setChangePager,
+ * onPageScrolled moves the bar along with the pages; a page change without any scrolling, such as
+ * the starting page, slides the bar in onPageSelected instead. onPageSelected always recolors the
+ * labels, so bar and labels both follow the pager. The length of titleArray sets the label count,
+ * weight sum and bar width, so it has to match the number of fragments.
  */
 package com.renranor.starofseaapp.view.order;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +55,10 @@
     int red;
     private int indicatorWidth;
     /**
-     * X offset where the bar ended its last slide, used as the start of the next slide.
-     */
-    private int currentIndicatorLeft = 0;
+     * Last scroll state reported by the pager. While it is dragging or settling the bar follows the
+     * page offset directly; while idle, page changes slide the bar instead.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ArrayList<TextView> tvList;
 
     /**
@@ -93,16 +95,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // Page i is v of the way toward page i + 1, so the bar sits at the same
+                    // fraction between their labels; with 216 px tabs, i = 1 and v = 0.5 give 324.
+                    moveIndicator((int) ((i + v) * indicatorWidth));
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                startAnim(i);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    startAnim(i);
+                }
                 changTextColor(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Lines the bar up exactly under the final label, since the last offset
+                    // reported while scrolling was truncated to whole pixels.
+                    moveIndicator(viewPager.getCurrentItem() * indicatorWidth);
+                }
             }
         });
         viewPager.setCurrentItem(position, false);
@@ -178,24 +193,28 @@
     }
 
     private void startAnim(int position) {
-        // Offsets are relative to the bar's layout position, which never changes, so absolute
-        // values work; with 216 px tabs, going from tab 1 to tab 3 slides from 216 to 648.
-        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, position * indicatorWidth, 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        // Keeps the bar drawn at its end offset after the slide instead of snapping back to 0.
-        animation.setFillAfter(true);
-        iv_nav_indicator.startAnimation(animation);
-        // Stored so the next slide starts where this one ends.
-        currentIndicatorLeft = position * indicatorWidth;
+        // Slides the bar from wherever it is now to the label of the page, for page changes that
+        // come without scrolling; with 216 px tabs, going to tab 3 ends at 648. The translation
+        // stays on the view after the slide, so the bar keeps its place.
+        iv_nav_indicator.animate()
+                .translationX(position * indicatorWidth)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(100)
+                .start();
+    }
+
+    private void moveIndicator(int left) {
+        // Stops any slide still running so it does not pull the bar away from the pages.
+        iv_nav_indicator.animate().cancel();
+        iv_nav_indicator.setTranslationX(left);
     }
 
     private class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Smooth-scrolls to the tapped page; the indicator and colors then update through
-            // onPageSelected.
+            // Smooth-scrolls to the tapped page; the bar follows the scroll through
+            // onPageScrolled and the colors update through onPageSelected.
             viewPager.setCurrentItem(((int)v.getTag()));
         }
     }
